When no stored fee entry matches a product's fee, the cash-advance fee dialog shows zero for every component fee beside a non-zero total, and the default sponsor logo whoever funds the loan. A customer reads that as real figures. Unknown component fees should look unknown, not free, while a product with no fee at all keeps its zeros. The sponsor logo and loan-insurance row should follow the funding source even without a matching entry. A missing funding source, or the system recreating the dialog, should not crash it.

The dialog has two sources of data. The amount and the total come from the product, and the component fees come from a stored entry whose total equals the product's fee. The second source can fail on its own: setData accepts a null entry, and the header comment says this covers no match as well as missing parameters or a missing table. So a null entry is an expected state, and what the customer sees in that state matters as much as the normal breakdown.

Today that state is presented as if it were data. Each of the four component lines in setData replaces a null entry with 0.0 and formats it as currency. Nothing on the screen separates a fee that is really zero from a fee the app could not look up. For a screen whose only purpose is to explain a charge, that is the worst way to fail, because the figures look exact and do not add up to the total.

Take a product with cash 1000000 and fee 50000 when no entry has a total of 50000. The present lines show 1000000 as the amount, 50000 as the total, and a formatted zero for bank transfer, collection, operations interest and risk provision. With the new lines the amount and total are the same, and those four fields each show a plain "-". The customer still sees what the loan costs, and sees that the split is not available.

There is one case where zero is the honest answer. If the product's own fee is 0 and no entry exists for it, there is nothing to split, and a dash would turn a correct display into a vague one. So getUnknownFeeText returns the formatted 0.0 when the total is 0 and the dash otherwise. This assumes that component fees are never negative amounts that cancel out, which is probably safe for fees.

I consider a sentence such as "breakdown not available" instead of a dash. It would need a translated string resource and probably a place in the layout, and a hard-coded sentence in one language would be wrong for an app that looks up its table by country code. A dash needs no translation and fits the existing text views. Hiding the four rows is another option, but then the total stands there with no hint that anything is missing.

The same null check also guards the sponsor section. The switch on the funding source runs only when an entry was found, although the funding source belongs to the product and is known either way. So a failed fee lookup also changes which sponsor the dialog names: it falls back to the default logo even when the product says who funds the loan. That is a second wrong statement caused by the same missing entry.

I therefore make that outer condition depend on the funding source instead of the entry. The switch and its cases can stay as they are, because the logo choices do not use the entry. The one line in there that does is the loan-insurance amount in the first case, which now has to cope with a null entry. It uses the same unknown-fee text, so the row stays visible for that funding source and says that the amount is not known, where today the whole row is hidden.

Checking the funding source for null also closes a crash. In Java, a switch on a null string throws NullPointerException, so today a product without a funding source brings the dialog down as soon as its fee does match an entry. With the new condition such a product goes to the branch that until now served the missing entry: no insurance row and the default logo. The component fees still come from the matched entry, since that part no longer has anything to do with the sponsor.

The remaining failure is recreation. The product lives in a plain field that newInstance fills, and the javadoc says outright that it is not in the fragment arguments. When the system rebuilds the fragment, after a rotation or after the process has been killed, it uses the empty constructor and never goes through newInstance. The field is then null, and the first read of the product, either in the fee comparison or in setData, throws.

Closing the dialog when the product is null would avoid the crash, but the customer would lose the screen for no good reason. Arguments are what the platform saves and restores for exactly this purpose. I do not put the whole product in the bundle, because that requires it to be serializable or parcelable, which I would have to check. The dialog reads only three things from it, the cash, the fee and the funding source, so newInstance copies those and onCreateDialog reads them back before findViews uses them.

The two amounts travel as double. The component lines already pass a double to formatCurrency because of the 0.0 in their conditional, so the formatter accepts that type. The comparison with getTotalFee stays an exact equality and still takes the first match. If the getters return a whole-number type, ordinary currency amounts convert to double without loss, so 50000 still matches 50000. I call the new field totalFee because the loop variable is already named fee and would hide a field of that name.

For callers, newInstance keeps its signature. What does shift is timing: the values are copied when newInstance runs, so a product changed between that call and the moment the dialog is built no longer affects what is shown. I think that is acceptable, and probably nobody relies on it. Passing a null product now fails in newInstance itself, at the faulty call, rather than later while the dialog is being built. If someone constructs the dialog without newInstance, requireArguments throws an IllegalStateException that says the arguments are missing, which is clearer than a bare null dereference.

Some comments have to move with the behaviour. The header says that components show zero and the default logo is used when nothing matches, the javadoc of newInstance says the product is kept in a field, and the comment in setData says a null entry gives 0.0. All three become false and need to describe the new rules, including the exception for a product with no fee and the separate role of the funding source.

Tests should pin down the states rather than the layout. With a fee of 50000 and no matching entry, the four components read "-", the total is still formatted from 50000, and the logo follows the funding source. With a fee of 0 and no entry, the components read as formatted zeros. With a matching entry, every component figure comes from that entry as before. A null funding source with a matching entry shows the fees without throwing, and recreating the activity while the dialog is open brings back the same amount, total and sponsor.

@@ -3,8 +3,9 @@
  * button closes. The product passed to newInstance supplies the cash amount and the total fee. The
  * component fees come from the stored client parameters: findViews picks the current decision
  * table for the app's country code and takes the first cash-advance fee entry whose total equals
- * the product's fee. When no entry matches, or the parameters or table are missing, each component
- * shows zero and the default sponsor logo is used.
+ * the product's fee. When no entry matches, or the parameters or table are missing, the component
+ * fees are marked as unknown instead of being shown as zero, unless the product has no fee at all.
+ * The sponsor logo follows the product's funding source whether or not an entry was found.
  */
 package vn.velvatec.member.dialogs;
 
@@ -29,7 +30,18 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class CashAdvanceFeeInfoDialog extends DialogFragment {
-    private Product product;
+    private static final String ARG_CASH = "cash";
+    private static final String ARG_TOTAL_FEE = "totalFee";
+    private static final String ARG_FUNDING_SOURCE = "fundingSource";
+
+    // Shown in place of a component fee that could not be looked up. It is not a currency value,
+    // so it cannot be mistaken for a fee of zero.
+    private static final String UNKNOWN_FEE = "-";
+
+    private double cash;
+    private double totalFee;
+    // May be null when the product does not name a funding source.
+    private String fundingSource;
 
     private TextView tvAmount, tvBankTransferFee, tvRiskProvision, tvCollectionFee,
             tvOperationsInterest, tvTotalFee, tvLoanInsurance;
@@ -37,19 +49,29 @@
     private ImageView ivSponsor;
 
     /**
-     * The product is kept in a field, not in fragment arguments; findViews and setData read it
-     * while the dialog is being built.
+     * The values the dialog needs from the product are copied into the fragment arguments, so they
+     * are still there when the system recreates the dialog without going through this method.
      */
     public static CashAdvanceFeeInfoDialog newInstance(Product product) {
         CashAdvanceFeeInfoDialog dialog = new CashAdvanceFeeInfoDialog();
 
-        dialog.product = product;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CASH, product.getCash());
+        args.putDouble(ARG_TOTAL_FEE, product.getFee());
+        args.putString(ARG_FUNDING_SOURCE, product.getFundingSource());
+        dialog.setArguments(args);
 
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before findViews, which needs the total fee to pick the matching entry.
+        Bundle args = requireArguments();
+        cash = args.getDouble(ARG_CASH);
+        totalFee = args.getDouble(ARG_TOTAL_FEE);
+        fundingSource = args.getString(ARG_FUNDING_SOURCE);
+
         // The layout is inflated with no parent because the AlertDialog hosts it through setView.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -98,7 +120,7 @@
                 // skips the fallback below. For example, a product fee of 50000 picks the first
                 // entry with a total fee of 50000, even if later entries share that total.
                 for (CashAdvanceFee fee : decisionTable.getCashAdvanceFees()) {
-                    if (fee.getTotalFee() == product.getFee()) {
+                    if (fee.getTotalFee() == totalFee) {
                         setData(fee);
                         return;
                     }
@@ -111,24 +133,48 @@
         setData(null);
     }
 
+    /**
+     * Text for a component fee when no entry was found. A product without any fee has nothing to
+     * break down, so zero is correct there; otherwise the value is simply not known.
+     */
+    private CharSequence getUnknownFeeText() {
+        if (totalFee == 0) {
+            return AppUtils.formatCurrency(0.0, getContext());
+        }
+
+        return UNKNOWN_FEE;
+    }
+
     private void setData(CashAdvanceFee cashAdvanceFee) {
-        // Amount and total always come from the product; only the four component fees depend on
-        // the matched entry, and a null entry gives 0.0 for each of them.
-        tvAmount.setText(AppUtils.formatCurrency(product.getCash(), getContext()));
-        tvTotalFee.setText(AppUtils.formatCurrency(product.getFee(), getContext()));
-        tvBankTransferFee.setText(AppUtils.formatCurrency(cashAdvanceFee == null ? 0.0 : cashAdvanceFee.getBankTransferFee(), getContext()));
-        tvCollectionFee.setText(AppUtils.formatCurrency(cashAdvanceFee == null ? 0.0 : cashAdvanceFee.getCollectionFee(), getContext()));
-        tvOperationsInterest.setText(AppUtils.formatCurrency(cashAdvanceFee == null ? 0.0 : cashAdvanceFee.getOperationsInterest(), getContext()));
-        tvRiskProvision.setText(AppUtils.formatCurrency(cashAdvanceFee == null ? 0.0 : cashAdvanceFee.getRiskProvision(), getContext()));
+        // Amount and total always come from the product; only the component fees depend on the
+        // matched entry, and a null entry marks each of them as unknown.
+        tvAmount.setText(AppUtils.formatCurrency(cash, getContext()));
+        tvTotalFee.setText(AppUtils.formatCurrency(totalFee, getContext()));
+        if (cashAdvanceFee != null) {
+            tvBankTransferFee.setText(AppUtils.formatCurrency(cashAdvanceFee.getBankTransferFee(), getContext()));
+            tvCollectionFee.setText(AppUtils.formatCurrency(cashAdvanceFee.getCollectionFee(), getContext()));
+            tvOperationsInterest.setText(AppUtils.formatCurrency(cashAdvanceFee.getOperationsInterest(), getContext()));
+            tvRiskProvision.setText(AppUtils.formatCurrency(cashAdvanceFee.getRiskProvision(), getContext()));
+        } else {
+            CharSequence unknownFee = getUnknownFeeText();
+            tvBankTransferFee.setText(unknownFee);
+            tvCollectionFee.setText(unknownFee);
+            tvOperationsInterest.setText(unknownFee);
+            tvRiskProvision.setText(unknownFee);
+        }
 
-        if (cashAdvanceFee != null) {
-            // The funding source picks the sponsor logo and the loan-insurance row: the first case
-            // shows the row with the entry's insurance value, the second hides it, and any other
-            // key hides it and uses the default logo.
-            switch (product.getFundingSource()) {
+        if (fundingSource != null) {
+            // The funding source picks the sponsor logo and the loan-insurance row, with or without
+            // a matched entry: the first case shows the row, the second hides it, and any other key
+            // hides it and uses the default logo, as does a missing funding source.
+            switch (fundingSource) {
                 case "ocb":
                     layoutLoanInsurance.setVisibility(View.VISIBLE);
-                    tvLoanInsurance.setText(AppUtils.formatCurrency(cashAdvanceFee.getLoanInsurance(), getContext()));
+                    if (cashAdvanceFee != null) {
+                        tvLoanInsurance.setText(AppUtils.formatCurrency(cashAdvanceFee.getLoanInsurance(), getContext()));
+                    } else {
+                        tvLoanInsurance.setText(getUnknownFeeText());
+                    }
                     ivSponsor.setImageResource(R.drawable.ic_ocb);
                     break;
                 case "tcb":
